isProfilesNavigationSame only compares the stored profile error with the VOD navigation when a navigation value arrives. If the profile error comes in after the navigation, observers keep the old false and never learn that the error belongs to the current destination. Observers should also get an updated result when a late error changes the answer. An error without any navigation should still emit nothing.

isProfilesNavigationSame is built with Transformations.map over vodNavigationSource, and the lambda reads profilesErrorSource.value at the moment a navigation value arrives. The map has a single source, so a new value in profilesErrorSource does not trigger anything. The comment above it and the file header both describe this ordering requirement. An error comes from a profile request, so it can probably arrive after the user has already navigated, and then the match is lost until the next navigation value.

Suppose the navigation uid is "movies" and no error is stored. The present lambda yields false. If an error with componentId "Movies" is stored afterwards, the observer still holds false, although the same comparison would now give true. With the new code the navigation value emits false as before, and the late error then emits true. In the opposite order, where the error is stored first and the navigation follows, both versions emit true once for that navigation value.

A MediatorLiveData with both sources fits this best, and the file already uses that class for its other results. Nesting a map over profilesErrorSource inside a switchMap over the navigation looks shorter, but it would emit nothing while no error has been stored, whereas observers today get false in that case. The comparison moves into a local function that both sources call, so the rule stays the same: the result is true only for a non-null componentId that equals the uid ignoring case. Transformations has no remaining use after this, so its import goes too.

The two sources should not behave identically. Every navigation value keeps emitting, even when the result repeats, because an observer may rely on one answer per navigation. The error source emits only if a navigation value exists and the result differs from the current one. Without the first condition, an error alone would produce a false that observers do not receive today. Without the second, an observer that starts while both values are present would get the same answer twice. The navigation source is added first, so in that situation it sets the value and the error source then finds nothing to change. A later error for another component can also turn true back into false, which is correct because the stored error has been replaced. A null navigation value still fails on the `!!` when it is dispatched, as it does now. The constructor parameters do not change, which matters because ProfilesFragment obtains the view model through a factory.

A test should observe the result and cover both arrival orders with "Movies" and "movies". It should also check that an error without navigation emits nothing, that a second error with the same componentId causes no further emission, and that an error with a different componentId moves true to false. Two equal navigation values should still give two emissions. The header comment has to change as well, since it says that the error must be stored before the navigation arrives.

@@ -5,15 +5,14 @@
  * cached or refreshed init data and routes it by status code through handleInitData. A further 404
  * goes to loadInitData, which activates the profile and lets ProfileInitErrorObserver post the
  * init data, null, or an ErrorModel into profilesErrorSource. isProfilesNavigationSame compares
- * that stored error's componentId with incoming VOD navigation, so the error must already be
- * stored when the navigation value arrives for a match to be seen.
+ * that stored error's componentId with the latest VOD navigation and is evaluated again when
+ * either of them arrives, so a match is seen in whichever order they come.
  */
 package com.callarix.android.views.profiles.views.profiles
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
-import androidx.lifecycle.Transformations
 import androidx.lifecycle.ViewModel
 import com.callarix.android.models.database.entities.initDataModel.InitDataModel
 import com.callarix.android.models.database.entities.userDataModel.UserDataModel
@@ -54,21 +53,29 @@
         this.refreshInitDataManager = refreshInitDataManager
         this.initDataRepository = initDataRepository
         this.tvProfileRepository = tvProfileRepository
-        // The mapping reads profilesErrorSource only when a navigation value arrives, so a later
-        // error on its own does not re-emit. It yields true only when the error's componentId
-        // equals the navigation uid ignoring case (e.g. "Movies" against "movies"), and false when
-        // there is no error or no componentId.
-        isProfilesNavigationSame =
-            Transformations.map(vodNavigationSource!!) { vodNavigationModel ->
-                val movieNavigationUid: String? = vodNavigationModel!!.navigation.getUid()
-                if (profilesErrorSource.value != null) {
-                    val componentId: String? = profilesErrorSource.value!!.componentId
-                    if (componentId != null) {
-                        return@map componentId.equals(movieNavigationUid, ignoreCase = true)
-                    }
-                }
-                false
-            }
+        // True only when the error's componentId equals the navigation uid ignoring case (e.g.
+        // "Movies" against "movies"), and false when there is no error or no componentId.
+        fun isSame(error: ErrorModel?, vodNavigationModel: NavigationModel): Boolean {
+            val movieNavigationUid: String? = vodNavigationModel.navigation.getUid()
+            val componentId: String? = error?.componentId
+            return componentId != null && componentId.equals(movieNavigationUid, ignoreCase = true)
+        }
+        // Every navigation value emits. An error emits only when a navigation value exists and the
+        // result changes, so an error on its own stays silent and no answer is repeated.
+        val navigationSame: MediatorLiveData<Boolean> = MediatorLiveData()
+        navigationSame.addSource(vodNavigationSource!!) { vodNavigationModel ->
+            navigationSame.value = isSame(profilesErrorSource.value, vodNavigationModel!!)
+        }
+        navigationSame.addSource(profilesErrorSource) { error ->
+            val vodNavigationModel: NavigationModel? = vodNavigationSource.value
+            if (vodNavigationModel != null) {
+                val same = isSame(error, vodNavigationModel)
+                if (navigationSame.value != same) {
+                    navigationSame.value = same
+                }
+            }
+        }
+        isProfilesNavigationSame = navigationSame
         // profilesErrorSource has just been created without a value, so this logs the text "null".
         Logger.info(
             "XYZ -----> init ProfilesViewModel: %s",
